When a page cannot be reached because of a connect, host-lookup or timeout error, the failed-connection overlay stays up until someone taps retry, even if the network returns seconds later. The container should recover by itself: while the overlay is up and the window is visible, it should ask its host to retry a limited number of times, waiting longer each time. It must not retry in the background or disturb a load already under way. A tap on retry should still act at once and allow a fresh round of automatic attempts. Hosts will receive retry requests and error reports without a tap.

The overlay today is driven by a single assignment: `failedConnectionBinding.root.isGone = !displayError`. Once a connection error makes `displayError` true, nothing in this container acts again until the next page-finished report, and the only thing here that asks for a new load is the click listener on `failedConnectionBinding.retry`. A two-second drop in the network therefore costs the user a manual tap, although the container already knows both that the load failed and whom to ask for another one.

I want the container to make that request itself, and the right channel is the one the button uses, `webViewInterface?.onRetryClick()`. Reloading `webView` directly is tempting, but `startWebView` is generic over the request and takes tokens and a token refresh provider, so a bare reload would probably miss whatever the host does to prepare a new attempt. The price is that a host can no longer read `onRetryClick` as proof of a tap, and that `pageLoadedWithError` arrives again for each automatic attempt that fails. The task accepts both.

Waiting for a connectivity signal from the platform is another option. It needs a permission and a system callback, and it says little about a host that times out while the network is fine. Timed attempts with growing waits cover all three error kinds with nothing more than `postDelayed` and `removeCallbacks`, which any view already has. I settle on waits of 2, 5, 15 and 30 seconds, so an unreachable server gets four automatic attempts and then silence.

The counter needs care. A host probably answers `onRetryClick` by calling `startWebView` again, so resetting the count there would grant a fresh allowance on every attempt and the retries would never end at the first, shortest wait. The count therefore goes back to zero in two cases only: when a page-finished report is not a connection failure, and when the user taps the button. `startWebView` just drops whatever attempt is waiting, because a new load has taken over.

The overlay's visibility is not a good enough test for whether a retry is due. The overlay stays up while a retried load is running, so someone who leaves the app and returns at that moment would have a second attempt scheduled on top of the first. I keep a separate flag, `isAwaitingRetry`, which becomes true when a connection failure is reported and false as soon as a retry is requested or `startWebView` runs. Coming back to a visible window only schedules something when that flag is set.

Window visibility also decides when to stop. `onWindowVisibilityChanged` receives the new value, and the framework passes `GONE` through it when a view in a visible window is detached, so one override handles both backgrounding and removal. I pass the received value on instead of reading `windowVisibility` inside the helper, since during detachment that property can still hold the old value. When a failure is reported, `windowVisibility` is the value to use, and it is `GONE` for a view with no window, so nothing is posted there. Returning to the foreground starts the current wait from the beginning.

Take a host-lookup error as the first report, with the window visible. Under the present lines the overlay appears, `pageLoadedWithError` is called, and that is all. Under the new ones the same two things happen and an attempt is also posted for 2000 ms later; when it fires the count becomes 1 and `onRetryClick` is called. If that load fails the same way, the next wait is 5000 ms. If it reports null instead, the overlay hides as it does now, the count returns to 0 and nothing stays posted.

The order in the callback matters too. I schedule before forwarding the error, so a host that reacts to `pageLoadedWithError` by starting another load, or by removing the container, cancels the attempt that was just posted. Scheduling always removes an earlier posting first, so two failure reports in a row leave one attempt waiting, and the count only rises when an attempt actually fires. The public surface keeps its shape: the two binding classes that hold this container only refer to it by type, and `startWebView` takes the same arguments.

Tests should drive the main looper's clock with a fake interface. They should pin down four automatic requests at the stated waits and no fifth, a tap that cancels the waiting attempt and restores the full allowance, and a host that calls `startWebView` from `onRetryClick` without gaining extra attempts. A hidden window should produce no requests, and making it visible again should resume them only if no load has started in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DratanixWebView, taken from the XML, with a failed-connection overlay that shows only
  * for connect, host-lookup or timeout errors. onFinishInflate must run before startWebView,
- * because startWebView uses the lateinit webView. startWebView stores the interface that both the
- * retry button and onPageFinished use, then hands onPageFinished to the web view as its
- * page-finished callback. That callback hides or shows the overlay and forwards any error.
+ * because startWebView uses the lateinit webView. startWebView stores the interface that the retry
+ * button, the automatic retries and onPageFinished use, then hands onPageFinished to the web view
+ * as its page-finished callback. That callback hides or shows the overlay, schedules an automatic
+ * retry after a failed connection and forwards any error.
  */
 package com.pelnenix.feature.dratanix.ui.customview
 
@@ -31,6 +32,21 @@
     private var webViewInterface: IBaseWebViewInterface? = null
     lateinit var webView: DratanixWebView
 
+    /** Wait before each automatic retry; once all are used, only the retry button is left. */
+    private val autoRetryDelaysMs = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
+    private var autoRetryCount = 0
+
+    /**
+     * True from a failed connection until the next load is requested. The overlay cannot tell this,
+     * because it stays visible while a retried load is running.
+     */
+    private var isAwaitingRetry = false
+
+    private val autoRetry = Runnable {
+        autoRetryCount++
+        requestRetry()
+    }
+
     private val failedConnectionBinding: FailedConnectionWebviewBinding =
         FailedConnectionWebviewBinding.inflate(LayoutInflater.from(context), this, false)
 
@@ -43,9 +59,34 @@
         // error codes.
         failedConnectionBinding.root.isGone = true
         failedConnectionBinding.retry.setOnClickListener {
-            webViewInterface?.onRetryClick()
+            // A tap allows a fresh round of automatic retries.
+            autoRetryCount = 0
+            requestRetry()
         }
         super.onFinishInflate()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so no retry outlives the window.
+        updateAutoRetry(visibility)
+    }
+
+    private fun requestRetry() {
+        cancelAutoRetry()
+        webViewInterface?.onRetryClick()
+    }
+
+    private fun cancelAutoRetry() {
+        isAwaitingRetry = false
+        removeCallbacks(autoRetry)
+    }
+
+    private fun updateAutoRetry(currentVisibility: Int) {
+        removeCallbacks(autoRetry)
+        if (!isAwaitingRetry || currentVisibility != VISIBLE) return
+        val delayMs = autoRetryDelaysMs.getOrNull(autoRetryCount) ?: return
+        postDelayed(autoRetry, delayMs)
     }
 
     fun <T> startWebView(
@@ -53,6 +94,8 @@
         webViewInterface: IBaseWebViewInterface, accessToken: String = "", idToken: String = "",
         tokenRefreshProvider: (() -> Map<String, String>?)? = null,
     ) {
+        // Keeps autoRetryCount, since the host may call this in answer to an automatic retry.
+        cancelAutoRetry()
         this.webViewInterface = webViewInterface
         webView.start(
             sessionManager,
@@ -77,6 +120,10 @@
                 ERROR_TIMEOUT
             )
         failedConnectionBinding.root.isGone = !displayError
+        isAwaitingRetry = displayError
+        if (!displayError) autoRetryCount = 0
+        // Scheduled before the error is forwarded, so that the host's reaction can still cancel it.
+        updateAutoRetry(windowVisibility)
         error?.let {
             webViewInterface?.pageLoadedWithError(error)
         }
